A transfer device client that gets a 401 always refreshes its authentication provider and repeats the call when that provider is refreshable. There is no way to decline this. Callers who manage credential renewal themselves, or who share one provider between several clients, want the 401 reported at once and their provider left alone.

Let people who build the client choose, per client, whether a 401 may trigger the refresh and repeat. It must stay on unless switched off, and every existing public constructor must keep behaving as it does now.

The decision sits in one place. canRetryRequestIfRefreshableAuthTokenUsed looks at the status code and at the type of the stored provider. If the status is 401 and the provider is a RefreshableOnNotAuthenticatedProvider, it calls refresh() and returns true. Its own comment says it is not a pure check: by the time the caller's loop learns it may go again, the provider has already changed.

Nothing a caller passes in can influence that. The two conditions depend on the service's answer and on the provider's class, so the only way to avoid the refresh today is to hand over a provider that is not refreshable, or to wrap a refreshable one so that it no longer looks like one. That is an awkward way to say "please just tell me about the 401".

The need is real for two kinds of user. One renews credentials on its own schedule and wants an authentication failure to surface immediately. The other shares a provider between clients. The program's HTTP layer takes a package client next to the device client, and they are probably built from the same provider, so a refresh started by one could be felt by the other. There is a smaller point too: if refresh() itself throws, that exception leaves the helper in place of the original 401, because nothing around the call catches it.

I want a plain on/off choice rather than a configurable number of attempts. The attempts exist only to use freshly obtained credentials, and a further immediate attempt after a refresh that did not help is unlikely to achieve anything. A number would also invite values such as zero, which need validation and a meaning. A boolean matches the actual question: may this client touch my provider or not.

The check belongs in the helper and not in the operations. If the helper returns false, its comment already promises that the caller rethrows, so switching the feature off takes the path that any non-401 status takes now. All operations pick it up together, and no individual operation can be forgotten. I put the flag first in the condition, so a client that has opted out does not even look at the status or the provider type, and refresh() is unreachable for it.

For the way in, the Builder is the natural home. It already carries optional settings through to the constructor, and a named method, refreshOnNotAuthenticated, reads far better at the call site than an eighth positional argument. The builder field starts as true, so anyone who never calls the method gets today's behaviour. Since build reads the field each time, one builder can produce a client with the refresh enabled and, after the setting is changed, another without it.

The constructor still has to receive the value, because I want the client's field to be final like its neighbours. I move the body of the seven-argument constructor into a private eight-argument one, and the seven-argument one delegates to it with true. Keeping the new one private means the public constructor list does not grow, and the nested Builder can still reach it. The alternative, a setter on the client, would let the behaviour flip while calls are in flight, which I would rather not allow.

Existing callers are unaffected in source and in behaviour. The program's client factory constructs the device client directly with a provider and a configuration, and elsewhere with a longer argument list; those public signatures stay, and the seven-argument form supplies true. Anyone who wants the new choice has to go through the builder, which I think is acceptable for a rarely needed option.

Take a refreshable provider and a 401 response. Under the present lines the status comparison is true, the instanceof is true, refresh() runs and the helper returns true, so the loop goes round again. Under the new lines with the default, the flag is true and the same sequence follows. With refreshOnNotAuthenticated(false), the first operand is false, the helper returns false, refresh() is never invoked, and the caller rethrows the BmcException carrying the 401.

Now take a 404 with the same provider. Today the status comparison fails and the helper returns false; with the new lines it returns false for either value of the flag. Likewise, a provider that is not refreshable never gets past the instanceof, so turning the option off for it is harmless and changes nothing. The option only ever narrows when a refresh happens; it cannot cause one that would not happen now.

Some comments need to follow. The file's opening comment says the constructors chain down to the seven-argument one, which stops being true, so it has to say eight. The helper's comment lists the cases that return false, and the opted-out client is a new one. I also want the builder method's documentation to state that the default is true and that the setting matters only for refreshable providers, since otherwise someone may expect it to govern other failures.

A test should use a refreshable provider that counts its refreshes, and a service stub that answers 401. With the option off, it should see exactly one request, zero refreshes, and a BmcException whose status is 401. With the builder's default, and with the seven-argument constructor, the refresh should still happen. I would run the opted-out case for one read and one update, so that both styles of operation are pinned to the shared helper. A final case building two clients from one builder with different settings would confirm that each keeps the value it was built with.

@@ -1,6 +1,6 @@
 /*
  * Sends four transfer-device operations (two reads, two updates) to the service over one signed
- * RestClient. The constructors chain down to the seven-argument one. It builds the RestClient and
+ * RestClient. The constructors chain down to the eight-argument one. It builds the RestClient and
  * its request signers, then sets the endpoint from the provider's region if it has one, and
  * finally from an explicit endpoint, which wins. Each operation follows the same steps: its
  * converter intercepts the request, builds the invocation, and turns the raw response into a typed
@@ -79,6 +79,11 @@
    * Kept after construction because a 401 on any call may refresh it, when it is refreshable.
    */
   private final AbstractAuthenticationDetailsProvider authenticationDetailsProvider;
+  /**
+   * Whether a 401 may refresh the authentication provider and repeat the call. When false, the
+   * first 401 goes straight to the caller and the provider is left untouched.
+   */
+  private final boolean refreshOnNotAuthenticated;
 
   /**
    * Passes a null configuration and null configurator down the chain, which ends in the standard
@@ -167,7 +172,33 @@
       Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
       List<ClientConfigurator> additionalClientConfigurators,
       String endpoint) {
+    this(authenticationDetailsProvider,
+        configuration,
+        clientConfigurator,
+        defaultRequestSignerFactory,
+        signingStrategyRequestSignerFactories,
+        additionalClientConfigurators,
+        endpoint,
+        true
+    );
+  }
+
+  /**
+   * The main constructor, which all others reach. It is private because the choice to leave the
+   * provider alone on a 401 is offered through the Builder only; the public constructors always
+   * allow the refresh.
+   */
+  private TransferDeviceClient(
+      AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
+      ClientConfiguration configuration,
+      ClientConfigurator clientConfigurator,
+      RequestSignerFactory defaultRequestSignerFactory,
+      Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
+      List<ClientConfigurator> additionalClientConfigurators,
+      String endpoint,
+      boolean refreshOnNotAuthenticated) {
     this.authenticationDetailsProvider = authenticationDetailsProvider;
+    this.refreshOnNotAuthenticated = refreshOnNotAuthenticated;
     RestClientFactory restClientFactory = RestClientFactoryBuilder.builder()
       .clientConfigurator(clientConfigurator)
       .additionalClientConfigurators(additionalClientConfigurators)
@@ -404,11 +435,13 @@
 
   /**
    * Not a pure check: when it returns true it has already refreshed the provider, so the next
-   * attempt in the caller's loop uses the new credentials. Any other status, or a non-refreshable
-   * provider, returns false and the caller rethrows.
+   * attempt in the caller's loop uses the new credentials. Any other status, a non-refreshable
+   * provider, or a client built with refreshOnNotAuthenticated(false) returns false without
+   * touching the provider, and the caller rethrows.
    */
   private boolean canRetryRequestIfRefreshableAuthTokenUsed(BmcException e) {
-    if (e.getStatusCode() == 401 &&
+    if (refreshOnNotAuthenticated &&
+        e.getStatusCode() == 401 &&
         authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
       ((RefreshableOnNotAuthenticatedProvider<?>) authenticationDetailsProvider).refresh();
       return true;
@@ -430,6 +463,11 @@
    * Enables support for the fluent-style API when constructing clients.
    */
   public static class Builder extends RegionalClientBuilder<Builder, TransferDeviceClient> {
+
+    /**
+     * Starts as true, which matches what the public constructors do.
+     */
+    private boolean refreshOnNotAuthenticated = true;
 
     /**
      * Private, so builder() is the only way to get one.
@@ -439,6 +477,20 @@
 
       // Set the default request signer factory to use the standard signature scheme.
       this.requestSignerFactory = new DefaultRequestSignerFactory(SigningStrategy.STANDARD);
+    }
+
+    /**
+     * Chooses whether built clients may refresh the authentication provider and repeat the call
+     * when the service answers 401. The default is true. With false, the 401 is thrown to the
+     * caller at once and the provider is not refreshed. The setting only matters for providers
+     * that are refreshable.
+     *
+     * @param refreshOnNotAuthenticated false to report a 401 without refreshing the provider
+     * @return this builder
+     */
+    public Builder refreshOnNotAuthenticated(boolean refreshOnNotAuthenticated) {
+      this.refreshOnNotAuthenticated = refreshOnNotAuthenticated;
+      return this;
     }
 
 
@@ -463,7 +515,8 @@
         requestSignerFactory,
         signingStrategyRequestSignerFactories,
         additionalClientConfigurators,
-        endpoint
+        endpoint,
+        refreshOnNotAuthenticated
       );
     }
   }
